When a parent places no limit on the tag group's width, the group can report a width of zero, or just its padding-blind size hint, so tags disappear or stack needlessly. It should then be as wide as its tags need in a single row. Bounded widths must behave as today.

The measuring code takes MeasureSpec.getSize(widthMeasureSpec) at face value, both for maxWidth and for the width it finally reports, and never looks at the mode. That is fine for exact and at-most specs. For an UNSPECIFIED spec the size is not a limit: it is often zero and at best a hint. With zero, maxWidth becomes zero or negative once padding is taken off, and the group reports a width of 0 however many tags it holds.

Take a spacing of 8, no padding, and two tags measuring 60 and 40 wide and 28 high, under an UNSPECIFIED spec of size 0. Today maxWidth is 0 and the reported width is 0; the second tag is presumably pushed to a new row as well, since maxWidth is what rows are broken against. With the mode respected, maxWidth is Int.MAX_VALUE, both tags share one row, x ends at 60 + 8 + 40 + 8 = 116, and the reported width is 108 with a height of 28.

Since an unbounded row never breaks, x after the loop already holds the whole row plus one trailing spacing, so I can derive the width from it instead of tracking a widest row. With no tags x is 0, and subtracting the spacing would go negative, hence the floor at zero before padding is added. I considered wrapping at a non-zero hint, but a hint is not a constraint, and one rule for the mode is easier to rely on. A parent that passes such a hint will therefore see a single row where it got the hinted width before.

For at-most specs I keep reporting the full size rather than shrinking to the content, because existing layouts may depend on it. The search screen only looks the group up and calls setTags, so it needs no change. Tests should pin the 108 by 28 case, the empty group giving only its padding, and a bounded spec still returning its own size. It is also worth checking that layout at exactly the reported width keeps the last tag in the row.

@@ -48,7 +48,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        // Without a width limit the spec's size is only a hint (often 0), so keep all tags in one row.
+        val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val maxWidth = if (unbounded) Int.MAX_VALUE else widthSize - paddingLeft - paddingRight
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -63,11 +66,14 @@
             x += child.measuredWidth + spacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        val width = if (unbounded) {
+            // x ends one spacing past the last tag; it is 0 when there are no tags.
+            maxOf(0, x - spacing) + paddingLeft + paddingRight
+        } else {
+            widthSize
+        }
         val height = y + rowHeight + paddingTop + paddingBottom
-        setMeasuredDimension(
-            MeasureSpec.getSize(widthMeasureSpec),
-            resolveSize(height, heightMeasureSpec)
-        )
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
